Once the app starts listening to the signed-in user's own realtime channel, nothing can stop it short of closing the whole connection. Listening again, for example after the user object is refreshed, stacks a second subscription on the channel, so every message reaches the listener twice. Callers should be able to stop listening to the user's channel while keeping the connection open. A repeated request to listen should replace the earlier listener rather than add to it, so each message on the user's channel arrives exactly once.

Today `listenToMe` fetches the channel named `"users:" + user.getId()` from `realtime.channels` and subscribes an anonymous lambda to it. The lambda wraps the caller's `MeChannelListener`, but nothing keeps a reference to it or to the channel. The subscription therefore cannot be undone. The only thing that ends it is `auth()`, which closes the entire `AblyRealtime` connection and so also cuts off anything else using that connection, presence handling for instance.

The second consequence follows from the first. Because each call builds a fresh lambda and subscribes it, calling `listenToMe` twice for the same user leaves two listeners on the channel. Take a user with id 42 and a call to `listenToMe` made twice. Both calls subscribe to `users:42`, and a message named `balance` with string data reaches `ablyMeMessages("balance", data)` twice. Under the new code the second call first removes the earlier subscription, and the same message is handed over once.

To fix both, the client has to remember what it subscribed. I plan to keep two fields: the `Channel` it subscribed to and the `MessageListener` it handed to that channel. Ably's `unsubscribe(MessageListener)` matches on the listener instance, so storing the exact lambda object is what makes removal possible. Building the lambda a second time would not match. I need a new import for `io.ably.lib.realtime.Channel`. I refer to the listener type as `Channel.MessageListener` in code instead of importing the nested type directly. The interface is reached through `Channel` either way, and the existing lambda already shows it is a single-method interface that takes a message.

One alternative would be to call `unsubscribe()` with no arguments and clear every listener on the channel. That could also remove listeners that other code attaches to the same channel, and I would rather not assume nobody else does. Another alternative is to detach the channel altogether. That is heavier than needed, and it could upset other users of the same channel object, since `channels.get` probably returns a shared instance per name. Removing only our own listener is the narrowest choice.

The new public method, `stopListeningToMe()`, unsubscribes the stored listener from the stored channel when there is one, then clears both fields. Calling it when nothing is subscribed does nothing, which keeps it safe to call from `listenToMe` itself and from `auth()`. `unsubscribe` does not throw a checked exception, so this method needs no try block.

In `listenToMe` I keep the early return when `realtime` is null. I then call `stopListeningToMe()` before subscribing, so a repeat call replaces the earlier listener and never stacks another one. Getting the channel and subscribing stay inside the existing `try` with the same log message on `AblyException`. The fields are set only after `subscribe` succeeds. A failed subscription therefore leaves nothing recorded, and a later stop does not try to unsubscribe something that was never attached. The message mapping stays exactly as it is: the name goes through unchanged, and the data is passed through if it is a `String`, otherwise serialised with `gson.toJson`.

`auth()` closes the previous connection, and the stored channel belongs to that connection. If I left the fields in place, a later `stopListeningToMe()` would reach into a channel of a closed client. So `auth()` now calls `stopListeningToMe()` before closing, which clears the record. After re-authenticating, the caller still has to call `listenToMe` again, as the application presenter already does by calling `auth()` and then `listenToMe(user, this)`. I update the Javadoc of `auth()` to say that re-authenticating ends listening on the user's channel. I also update the Javadoc of `listenToMe` to say that a later call replaces the earlier listener.

A few edge cases need checking. If `listenToMe` is called for a different user, the old user's subscription is removed before the new channel is subscribed, so messages from the previous user's channel stop reaching the listener. That is the behaviour a user switch needs. If `listenToMe` is called while `realtime` is null, it returns before touching the fields. Any earlier subscription was already cleared by the `auth()` that nulled `realtime`, so nothing is left dangling. Existing callers keep compiling. `listenToMe`, `auth` and `getRealtime` keep their signatures, and `MeChannelListener` is untouched.

A test should pin down three things. First, two calls to `listenToMe` leave exactly one listener on the channel, and a published message reaches `ablyMeMessages` once. Second, after `stopListeningToMe()` a published message no longer reaches the listener, while `getRealtime()` still returns the same open client. Third, `stopListeningToMe()` is harmless before any subscription and after `auth()`.

@@ -9,6 +9,7 @@
 import com.pelbetra.base.utils.Logger;
 
 import io.ably.lib.realtime.AblyRealtime;
+import io.ably.lib.realtime.Channel;
 import io.ably.lib.types.AblyException;
 import io.ably.lib.types.ClientOptions;
 
@@ -28,6 +29,8 @@
     private final AccountsService accountsService;
     private final Gson gson;
     private AblyRealtime realtime;
+    private Channel meChannel;
+    private Channel.MessageListener meMessageListener;
 
     @Inject
     public AblyClient(Config config, TokenService tokenService, AccountsService accountsService, Gson gson) {
@@ -39,9 +42,11 @@
 
     /**
      * Closes the previous connection and connects as the current user. Without an access token
-     * there is no connection.
+     * there is no connection. Closing the previous connection also ends listening on the user's
+     * own channel; call listenToMe again once connected.
      */
     public void auth() {
+        stopListeningToMe();
         if (realtime != null) {
             realtime.close();
             realtime = null;
@@ -65,19 +70,37 @@
 
     /**
      * Hands each message on the user's own channel to the listener: its name, and its data as
-     * text (JSON for data that is not a string).
+     * text (JSON for data that is not a string). A later call replaces the earlier listener, so
+     * no message is handed over twice.
      */
     public void listenToMe(User user, MeChannelListener listener) {
         if (realtime == null) {
             return;
         }
+        stopListeningToMe();
+        Channel.MessageListener messageListener = message -> listener.ablyMeMessages(
+                message.name,
+                message.data instanceof String ? (String) message.data : gson.toJson(message.data));
         try {
-            realtime.channels.get("users:" + user.getId()).subscribe(message -> listener.ablyMeMessages(
-                    message.name,
-                    message.data instanceof String ? (String) message.data : gson.toJson(message.data)));
+            Channel channel = realtime.channels.get("users:" + user.getId());
+            channel.subscribe(messageListener);
+            meChannel = channel;
+            meMessageListener = messageListener;
         } catch (AblyException e) {
             Logger.getInstance().e(TAG, "Subscribing to the user's channel failed", e);
         }
+    }
+
+    /**
+     * Stops handing messages on the user's own channel to the listener given to listenToMe. The
+     * connection stays open. Does nothing when nothing is listening.
+     */
+    public void stopListeningToMe() {
+        if (meChannel != null) {
+            meChannel.unsubscribe(meMessageListener);
+        }
+        meChannel = null;
+        meMessageListener = null;
     }
 
     public AblyRealtime getRealtime() {
